The count dialog accepts anything. Typing 0 or a negative number is handed back as is. Typing letters or leaving the field empty closes the dialog and quietly yields 1, so the user never learns the input was ignored. Enter and OK also behave differently: OK prints the count, Enter does not. There is no way to back out at all.

The dialog should refuse anything that is not a whole number of at least 1, and say why while staying open. It should treat Enter and OK alike. It should offer Cancel and Escape, which discard the edit and let the caller tell that the dialog was cancelled.

Today the dialog has a label, a four-column text field preset to "1" and a single OK button. getCount parses the field and falls back to 1 on a NumberFormatException. It does no range check, and its own comment says that 0 or negatives come back as typed. actionPerformed prints "Count: " plus getCount() and hides the dialog when the source is ok. keyPressed hides it on Enter without printing. Because the dialog is modal, the caller's setVisible(true) returns at that moment and reads whatever getCount produces.

That gives three concrete problems. First, nothing stops a bad value: "0" comes out as 0, and "-2" as -2. Second, bad text is silently swapped for the default. If the user types "abc" and presses OK, the console shows "Count: 1" and the caller gets 1, although the user never asked for 1. Third, there is no exit that means "never mind". Every way out of the dialog commits whatever is in the field, so a caller cannot distinguish a deliberate count from an abandoned one. The mismatch between Enter and OK is a smaller wart of the same kind: the same intent goes down two code paths with different side effects.

I want one confirm path that both OK and Enter use. It checks the text first. If the text is a whole number of at least 1, it records that the showing was confirmed, prints "Count: " with the value as OK does now, and hides. Otherwise it leaves the dialog open, puts a short reason on screen, and puts the focus back in the field with the text selected, so the next keystrokes replace the bad value. A matching cancel path restores the field to the text it held when the dialog was shown, marks the showing as cancelled, and hides. That path is wired to a new Cancel button and to Escape in the field's key listener.

I deliberately leave getCount itself alone: it still parses, and it still falls back to 1. Another way would be to move the range check into getCount and clamp or throw there. But a caller that reads getCount without showing the dialog, or after a cancelled showing, would then behave differently than today. Refusing at the moment of confirmation is the place where the user can still do something about it. It also keeps getCount a plain reader. The check goes into a separate method, checkCount, rather than an override of anything: validate is already a Component method and must not be shadowed.

The check parses the same way getCount does, with Integer.parseInt on the untrimmed text. I considered trimming. But then " 5" would pass the check while getCount still returned 1 for it, and the dialog would accept a value it then misreports. Keeping the two parses identical means that whatever checkCount accepts, getCount returns unchanged. An out-of-range literal such as "99999999999" throws in parseInt and is reported as "Not a number". That is slightly loose wording for an overflow, but it is refused, which is what matters. "+3" parses to 3 and is accepted, exactly as getCount would read it.

The reason needs somewhere to appear, and the layout already has a hole for it. Row 0 holds the label and the field, row 2 the SizedPanel spacer and row 3 the OK button, and row 1 is empty. I put a red JLabel across all four columns of row 1, with HORIZONTAL fill. While there is nothing to say it holds a single space, so its height is reserved and the dialog does not jump when a message appears. The messages are kept short, "Not a number" and "Must be 1 or more", so they fit the width that pack gives the dialog. Otherwise I would need to re-pack a visible modal dialog, which would resize it under the user's pointer.

Row 3 is split instead of grown. OK takes columns 0-1 and Cancel columns 2-3, each with weightx 0.5, mirroring the label and field in row 0. Cancel gets the same actionPerformed listener as OK, so actionPerformed simply dispatches on the source. The setupGUI comment that describes the grid, and the header comment that says "OK or Enter hides the dialog", both become false and have to be rewritten. The comments in getCount and actionPerformed need the same treatment, since they speak of no range check and of Enter not printing.

The caller needs to know how the dialog ended. So I add a public isCancelled() next to getCount, backed by a boolean field. The caller reads it after setVisible(true) returns, just as it reads getCount. The flag must be right for every way out, including closing the window with the title-bar button. The dialog registers itself as its own window listener, so TDialog probably handles windowClosing, and I would rather not depend on what it does there. Instead, I override setVisible. When it is called with true, it sets cancelled to true before handing on to super, and only confirm clears it. Any exit that is not a confirmation, whether Cancel, Escape, the close box or a programmatic setVisible(false), then reads as cancelled with no extra hooks. The override is also where each showing starts clean: it remembers the current text for Cancel to restore, blanks the error label, and selects the field text. All of that must happen before super.setVisible(true), because for a modal dialog that call does not return until the dialog is hidden again.

Before the first showing, the flag starts false, and the remembered text starts as "1", matching the preset. The existing handlers call super.setVisible(false) directly. Through the override, a false argument just passes through untouched, so those paths and the hiding itself behave as before.

Restoring the shown text on Cancel gives a natural meaning to reuse. If a caller shows the dialog, the user confirms 3, and the caller shows it again, a Cancel on the second showing puts "3" back and getCount still returns 3. An edit that was abandoned never leaks out. If the text at show time was itself bad, left by an earlier showing closed through the window, restoring it just brings back the old getCount fallback of 1. I accept that, since isCancelled will be true anyway.

Some examples make the difference concrete. With "0" in the field and OK pressed, the current lines print "Count: 0", hide, and getCount returns 0. Under the new lines nothing is printed, the dialog stays up showing "Must be 1 or more", and the field text is selected. With "abc" and Enter, the current code hides silently and getCount returns 1. Now the dialog stays open with "Not a number". With "3" and Enter, the current code hides without printing. Now it prints "Count: 3" like OK, hides, and isCancelled returns false. With "3" typed over the preset and Escape pressed, the field goes back to "1", getCount returns 1 and isCancelled returns true.

Two behaviours a caller could notice change deliberately: Enter now prints the count line, and OK or Enter can refuse to close. Escape is caught only by the key listener on the text field. With focus on a button, Escape does nothing, and Enter does nothing beyond what the button itself does. I am not attaching the key listener to the buttons, because then Enter on a focused Cancel button would confirm, which is worse than not reacting. The only new import is java.awt.Color, for the label's foreground. KeyEvent.VK_ESCAPE comes from a class the file already imports, since KeyProcessor offers only isEnter as far as this file uses it.

A test should pin down the following. "0", "-1", "", "abc" and " 5" all keep the dialog open with the matching message. "1" and "+3" confirm and report 1 and 3. After Cancel or Escape, isCancelled is true and getCount returns the value from before the edit. A fresh showing clears a message left over from the previous one. Hiding through the window close leaves isCancelled true.

@@ -1,7 +1,9 @@
 /*
- * Shows a Count label, a text field preset to 1 and an OK button. OK or Enter hides the dialog,
- * and because the dialog is modal, a caller's setVisible(true) returns only then, after which it
- * can read getCount.
+ * Shows a Count label, a text field preset to 1, a row for error messages and OK and Cancel
+ * buttons. OK or Enter hides the dialog only once the text is a whole number of at least 1;
+ * Cancel or Escape hides it and puts back the text it was shown with. Because the dialog is
+ * modal, a caller's setVisible(true) returns only then, after which it can read getCount and
+ * isCancelled.
  */
 package ca.bralevo.apps.javalauncher;
 
@@ -11,6 +13,7 @@
 import ca.bralevo.misc.KeyProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +38,19 @@
      */
     JTextField jtfCount = new JTextField(4);
     JButton ok = new JButton("OK");
+    JButton cancel = new JButton("Cancel");
+    /**
+     * Row 1 message saying why a count was refused; a single space keeps its height.
+     */
+    JLabel jlError = new JLabel(" ");
+    /**
+     * True when the last showing ended any way other than a confirmed count.
+     */
+    boolean cancelled = false;
+    /**
+     * The field text when the dialog was last shown, put back by Cancel or Escape.
+     */
+    String shownText = "1";
 
     /**
      * pack runs last, so the final size comes from the layout rather than from the sizes set here
@@ -51,8 +67,9 @@
     }
 
     public int getCount() {
-        // Empty or non-numeric text falls back to the default of 1. There is no range check, so
-        // 0 or negatives come back as typed.
+        // Empty or non-numeric text falls back to the default of 1. getCount itself does no range
+        // check, but OK and Enter close the dialog only for a whole number of at least 1, so after
+        // a confirmed showing the count is at least 1.
         try {
             return Integer.parseInt(jtfCount.getText());
         } catch (NumberFormatException e) {
@@ -60,12 +77,69 @@
         }
     }
 
-    public void actionPerformed(ActionEvent ae) {
-        // OK prints the parsed count before hiding, while Enter in keyPressed hides without
-        // printing.
-        if(ae.getSource() == ok) {
+    /**
+     * Whether the last showing ended without a confirmed count: Cancel, Escape or closing the
+     * window.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setVisible(boolean visible) {
+        if(visible) {
+            // Done before showing, since a modal setVisible(true) returns only once hidden again.
+            // The showing counts as cancelled until confirm accepts a count.
+            shownText = jtfCount.getText();
+            cancelled = true;
+            jlError.setText(" ");
+            jtfCount.selectAll();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * True when the text parses as getCount parses it and is at least 1; otherwise row 1 says why
+     * and the text is selected for retyping.
+     */
+    boolean checkCount() {
+        String problem = null;
+        try {
+            if(Integer.parseInt(jtfCount.getText()) < 1) {
+                problem = "Must be 1 or more";
+            }
+        } catch (NumberFormatException e) {
+            problem = "Not a number";
+        }
+        if(problem == null) {
+            jlError.setText(" ");
+            return true;
+        }
+        jlError.setText(problem);
+        jtfCount.requestFocusInWindow();
+        jtfCount.selectAll();
+        return false;
+    }
+
+    void confirm() {
+        if(checkCount()) {
+            cancelled = false;
             System.out.println("Count: " + getCount());
             super.setVisible(false);
+        }
+    }
+
+    void cancel() {
+        jtfCount.setText(shownText);
+        cancelled = true;
+        super.setVisible(false);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+        // OK and Enter both go through confirm, so both print the accepted count before hiding.
+        if(ae.getSource() == ok) {
+            confirm();
+        } else if(ae.getSource() == cancel) {
+            cancel();
         }
     }
 
@@ -81,7 +155,9 @@
     public void keyPressed(KeyEvent ke) {
         KeyProcessor kp = new KeyProcessor(ke);
         if(kp.isEnter()) {
-            super.setVisible(false);
+            confirm();
+        } else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
         }
     }
 
@@ -90,8 +166,9 @@
     public void keyTyped(KeyEvent ke) {}
 
     public void setupGUI() {
-        // The label takes columns 0-1 and the field columns 2-3 of row 0. Row 2 holds a SizedPanel
-        // spacer and row 3 the OK button across all four columns, while row 1 is left empty.
+        // The label takes columns 0-1 and the field columns 2-3 of row 0. Row 1 holds the error
+        // message across all four columns, row 2 a SizedPanel spacer and row 3 the OK button in
+        // columns 0-1 beside Cancel in columns 2-3.
         JPanel jpCenter = new JPanel(false);
         jpCenter.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jpCenter.setLayout(new GridBagLayout());
@@ -119,6 +196,16 @@
         jtfCount.addKeyListener(this);
         jtfCount.addFocusListener(this);
 
+        GridBagConstraints gbcError = new GridBagConstraints();
+        gbcError.gridx = 0;
+        gbcError.gridy = 1;
+        gbcError.gridwidth = 4;
+        gbcError.gridheight = 1;
+        gbcError.fill = GridBagConstraints.HORIZONTAL;
+        gbcError.weightx = 1.0d;
+        jlError.setForeground(Color.RED);
+        jpCenter.add(jlError, gbcError);
+
         GridBagConstraints gbcSpacer = new GridBagConstraints();
         gbcSpacer.gridx = 0;
         gbcSpacer.gridy = 2;
@@ -129,12 +216,22 @@
         GridBagConstraints gbcOK = new GridBagConstraints();
         gbcOK.gridx = 0;
         gbcOK.gridy = 3;
-        gbcOK.gridwidth = 4;
+        gbcOK.gridwidth = 2;
         gbcOK.gridheight = 1;
         gbcOK.fill = GridBagConstraints.HORIZONTAL;
-        gbcOK.weightx = 1.0d;
+        gbcOK.weightx = 0.5d;
         jpCenter.add(ok, gbcOK);
         ok.addActionListener(this);
+
+        GridBagConstraints gbcCancel = new GridBagConstraints();
+        gbcCancel.gridx = 2;
+        gbcCancel.gridy = 3;
+        gbcCancel.gridwidth = 2;
+        gbcCancel.gridheight = 1;
+        gbcCancel.fill = GridBagConstraints.HORIZONTAL;
+        gbcCancel.weightx = 0.5d;
+        jpCenter.add(cancel, gbcCancel);
+        cancel.addActionListener(this);
         this.addWindowListener(this);
 
         this.setSize(200, 116);
